When a name update fails, the collector only stores the response. The person who tapped save gets no message from it, while a successful update is confirmed in a snackbar. Whoever creates the collector should be able to supply a text that is shown in the same snackbar when a response reports failure. A failed update should still be stored and should not trigger any of the success steps. Code that supplies no such text must keep behaving exactly as it does today.

Today emit stores every response in responseState and then tests whether isSuccess is true. Only inside that branch does it call showSnackbar, and the text there is either savedSuccessfullyMessage from the page content or defaultMessage. A response with isSuccess false falls past the branch, so this class gives no feedback at all for it. Something that watches responseState may react to the stored failure, but the collector already holds a way to show a message and uses it for only one of the two outcomes.

I want the failure text to come from whoever builds the collector, as defaultMessage does. Reusing message would be wrong, because it says that the save worked. Hard-coding an English sentence here would bypass whatever supplies the app's other texts. So I add a nullable constructor parameter, failureMessage, which defaults to null. NameUpdatesObserver constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and still shows nothing on failure until it passes a text. I also considered a failure callback that mirrors onSuccess, but a caller would probably use it only to show a snackbar, and showSnackbar is already at hand.

The check goes directly after the response is stored and before the success branch. It compares value.isSuccess with false instead of treating everything that is not true as a failure. The existing success test compares with true explicitly, so I mirror that: only an explicit false produces the message, and a missing result would show nothing. The failure block then returns, which makes it plain that the reload, the analytics and the hiding of the sheet belong to success alone. I leave onBusyChanged alone on failure, because the present code does not call it in that case either and the new option is only about the message.

Take a response with isSuccess false and a caller that wants to show "Your name could not be saved". Under the present lines the response lands in responseState, the success test is false, and emit ends without calling showSnackbar. Under the new lines the response is stored in the same way, and then showSnackbar receives "Your name could not be saved" once. If failureMessage is left at null, the same response is stored and nothing is shown, as now. With isSuccess true the new block is skipped, showSnackbar gets the saved message and onBusyChanged(true) follows, whether or not a failure text was supplied.

One thing has to be checked before a caller opts in: what the collected flow emits first. If it starts with a placeholder response whose isSuccess is false, the failure text would appear before anyone has saved anything. The same goes for a flow that replays its last value to a new collector, since an old failure would be announced again. Neither can affect a caller that leaves failureMessage at null. The header comment also has to change, because it says that only the success path does anything beyond storing the response.

A test should emit a failed response with a text supplied, then expect responseState to hold that response, showSnackbar to be called once with exactly that text, and onBusyChanged and onSuccess not to be called. A second case with no text supplied should expect no snackbar call. A third should emit a successful response with a failure text supplied and expect only the saved message, so that the two texts cannot be swapped.

@@ -1,8 +1,12 @@
 /*
- * Handles each name-update response from the view model: the response is always stored, and only
- * on success is the saved message shown, the details reloaded, analytics sent and the sheet
- * hidden. The message and the analytics heading come from the personal-details page content
- * currently held in state.
+ * Handles each name-update response from the view model. The response is always stored.
+ *
+ * On success the saved message is shown, the details reloaded, analytics sent and the sheet
+ * hidden. The saved message and the analytics heading come from the personal-details page
+ * content currently held in state.
+ *
+ * On failure the failure message is shown if the caller supplied one, and none of the success
+ * steps run. Only an isSuccess of false counts as a failure.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -23,7 +27,11 @@
     val model: PersonalDetailsViewModel,
     val analyticsData: PersonalDetailsAnalyticsData?,
     val onSuccess: (PersonalDetailsAnalyticsData) -> Unit,
-    val responseState: MutableState<MyJet2PersonalDetailsUpdateResponse>
+    val responseState: MutableState<MyJet2PersonalDetailsUpdateResponse>,
+    // Passed to showSnackbar when a response reports failure. With the default of null a failed
+    // update is stored without showing anything, which suits callers that report the failure
+    // themselves from responseState.
+    val failureMessage: String? = null
 ) : FlowCollector<MyJet2PersonalDetailsUpdateResponse> {
 
     override suspend fun emit(value: MyJet2PersonalDetailsUpdateResponse) {
@@ -34,6 +42,14 @@
             state.value?.data?.myJet2PersonalDetailsPageByPath?.item?.personalDetails?.savedSuccessfullyMessage
                 ?: defaultMessage
         responseState.value = value
+        if (value.isSuccess == false) {
+            // The reload, the analytics and hiding the sheet belong to a successful update only,
+            // so a failure ends here once its message, if any, has been shown.
+            failureMessage?.also {
+                showSnackbar(it)
+            }
+            return
+        }
         if (responseState.value?.isSuccess == true) {
             showSnackbar(message)
             onBusyChanged(true)
